Numbers given to CustomCheckedTextView through setText(double) come out wrong at the edges. An amount below one loses its zero, so 0.5 shows only the decimal mark and 50. A tiny negative amount that rounds to nothing still shows a minus sign. Exact half cents go sometimes up and sometimes down, so 0.125 and 0.375 are treated differently. Users read these as amounts, so they should always have an integer digit, never show a negative zero, and round half cents away from zero. Grouping, separators, two decimals and non-finite values should stay as they are.

The whole path for numbers is short. setText(double) hands the value straight to decimalFormat and passes the resulting string to the CharSequence overload. Everything the user sees is therefore decided by the pattern "#,###.00", the symbols of Constants.LOCALE_TR and the default rounding of DecimalFormat. I write outputs below with a comma as decimal mark and a dot for grouping, which is probably what that locale gives.

The missing zero comes from the pattern. In "#,###.00" every integer position is a hash, which means the digit is optional, so an integer part of zero prints as nothing at all. The comment on the field even records this, saying that 0.5 becomes .50. With 0.5 the view shows ",50", and with plain 0 it shows ",00". Neither reads well as an amount, and a lone leading comma is easy to overlook on a small screen.

The fix for that part is to make the last integer position mandatory, so the pattern becomes "#,##0.00". Then 0.5 gives "0,50" and 0 gives "0,00", while 1234.5 keeps giving "1.234,50", because the grouping size is still three and the decimals are still fixed at two. Values of one and above already have an integer digit, so the pattern change alone leaves them untouched.

The minus sign on zero is a separate cause. DecimalFormat decides the sign from the double it receives, before rounding. For -0.004 the digits round to zero but the sign survives, so the present result is "-,00". Correcting only the pattern would turn that into "-0,00", which is arguably more visible and no more right. The same holds for the double value -0.0, which can fall out of ordinary arithmetic such as multiplying zero by a negative number.

Rounding is the third point. HALF_EVEN sends an exact tie to the even neighbour: 0.125 becomes ",12" while 0.375 becomes ",38". That is a sensible rule for long sums, where bias matters, but this view rounds a single figure for a person to read, and there half a cent is expected to go up in size. Under the new rule 0.125 gives "0,13" and 0.375 gives "0,38", and negative ties mirror that, so -0.125 gives "-0,13".

I could call setRoundingMode on the formatter and treat the negative zero apart, by comparing the value with some threshold. I don't like that, because the threshold has to agree with the rounding rule and the number of decimals, and the two can drift apart. Stripping a minus from the finished string is worse, since it would depend on the locale's symbols. Rounding first and formatting afterwards solves both at once: a BigDecimal has no negative zero, so once -0.004 is brought to two decimals it is simply zero and prints as "0,00".

How the double becomes a BigDecimal matters. The constructor that takes a double keeps the full binary expansion, so 1.005 would arrive slightly below the tie and round down to 1.00. BigDecimal.valueOf goes through Double.toString and yields the decimal a developer would have typed, so 1.005 is a true tie and becomes "1,01". That is the right reading for amounts. Its limit is that it cannot undo error already present in a computed value, and a float argument is still widened before it gets here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code renders them with the formatter's own symbols. A view that starts crashing on a bad value would be a poor trade, so those values keep going directly to decimalFormat. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter only exists on newer Android API levels and the support library import suggests older devices are still served.

For the number of decimals I prefer to ask the formatter through getMaximumFractionDigits instead of writing a second 2 next to the pattern. The field is package-private and not final, so something in the package may conceivably adjust it, and reading the setting keeps the rounding step in line with whatever it prints. The formatter's own HALF_EVEN stays as it is; finite amounts reach it with no surplus digits, so it has nothing left to decide. Its name and its NumberFormat type also stay.

The public signature of setText(double) does not move, so callers compile as before and only the shown text differs in the three cases. Any other code in the package that uses decimalFormat directly would pick up the leading zero but not the new rounding, which still has to be checked. Similar views may format numbers with their own pattern, and if one shows the same amount beside this one, half cents could differ between them; that is also worth a look, though it is outside this change.

The comments need care too. The class description promises grouping and two decimals, and the field comment states both the .50 result and the rounding rule as facts. Each would mislead once the behaviour changes, so they have to describe the integer digit, where rounding happens and what becomes of a small negative amount.

A test should pin the text for 0, 0.5 and 1234.5, then -0.004 and -0.0 as unsigned zero, then 0.125, 0.375 and -0.125 for ties, and 1.005 to guard the choice of valueOf. A clear negative such as -12.5 should still give "-12,50", proving that the sign is dropped only when nothing remains. Finally, NaN and both infinities should be passed in to confirm that they don't throw. Expected strings are best built from the symbols of Constants.LOCALE_TR, so that the test doesn't hang on one platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * A checked text view that applies a typeface chosen by attribute, reads analytics event fields,
  * and wraps click listeners in SendEventCustomTextView. It keeps the AttributeSet it was built
- * with. It can also show a double formatted with grouping and exactly two decimals, using the
- * separators of Constants.LOCALE_TR.
+ * with. It can also show a double formatted with grouping, at least one integer digit and exactly
+ * two decimals, using the separators of Constants.LOCALE_TR. Half cents are rounded away from
+ * zero, and an amount that rounds to zero is shown without a minus sign.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -19,6 +20,8 @@
 import com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners.SendEventCustomTextView;
 import com.oblelia.oblelia_mobile_android.helpers.settings.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -27,11 +30,12 @@
 
     private String eventCategory = "";
     /**
-     * The pattern gives two fixed decimals and an optional integer part. 1234.5 becomes 1,234.50
-     * and 0.5 becomes .50, with the grouping and decimal marks taken from the locale's symbols.
-     * Rounding uses DecimalFormat's default HALF_EVEN.
+     * The pattern gives two fixed decimals and at least one integer digit. 1234.5 becomes 1,234.50
+     * and 0.5 becomes 0.50, with the grouping and decimal marks taken from the locale's symbols.
+     * The formatter keeps DecimalFormat's default HALF_EVEN, but finite amounts shown by this view
+     * are already rounded by toDisplayAmount when they get here, so it has nothing left to round.
      */
-    NumberFormat decimalFormat = new DecimalFormat("#,###.00", new DecimalFormatSymbols(Constants.LOCALE_TR));
+    NumberFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Constants.LOCALE_TR));
     private long eventValue = Integer.MIN_VALUE;
     private boolean eventInterraction = true;
     private String eventAction = "";
@@ -117,13 +121,44 @@
         return eventInterraction;
     }
 
+    /**
+     * Shows the value as an amount with two decimals. With the locale's own marks in place of the
+     * ones used here:
+     * 0.5 is shown as 0.50,
+     * 0.125 is shown as 0.13,
+     * -0.125 is shown as -0.13,
+     * -0.004 is shown as 0.00.
+     */
     public void setText(double doubleText) {
         // Formats the value and passes the text to the CharSequence setText overload.
-        this.setText(decimalFormat.format(doubleText));
+        this.setText(formatAmount(doubleText));
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
     }
+
+    /**
+     * Gives the text for an amount. Finite values are rounded first and formatted afterwards, so
+     * that the sign is chosen from the rounded amount and not from the raw double.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so the formatter writes its own symbols.
+            return decimalFormat.format(amount);
+        }
+        return decimalFormat.format(toDisplayAmount(amount));
+    }
+
+    /**
+     * Rounds a finite amount to the decimals that decimalFormat prints, with ties going away from
+     * zero. BigDecimal has no negative zero, so a tiny negative amount becomes plain zero.
+     */
+    private BigDecimal toDisplayAmount(double amount) {
+        // valueOf reads the short decimal form of the double. 1.005 is therefore a real tie and
+        // does not fall just below it, as its binary expansion would.
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        return decimalAmount.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
